Calling setProgress several times in quick succession makes the line jump ahead much faster than its usual 10 steps per 10 ms, because each call starts another animation chain alongside the ones already running. Each new target should continue one steady animation instead.

Right now setProgress stores the target and calls post(new ProgressRunable()). Each runnable reposts itself with postDelayed(this, 10) until showProgress reaches progress. Because every call makes a new instance, nothing stops the chains that are already running. They all advance the same showProgress, so the step is multiplied by the number of live chains. The synchronized block in run only stops two runs from overlapping; it does not stop them from adding up.

Example: at showProgress 0, setProgress(50) and then setProgress(60) queue two runnables. On the first tick one moves showProgress to 10 and the other to 20, and both repost. The line reaches 60 after about three rounds, not six. With three calls it moves at triple speed. The downward case breaks as well: after a lower target resets showProgress to 0, the older chains wake up and climb again at the combined rate.

The fix I want is one runnable instance per view. setProgress cancels any pending step with removeCallbacks and then posts that same instance. Since run reposts this, the chain it continues is the one that setProgress can cancel, so at most one chain exists at any time. The other option is a flag that records whether a chain is running and skips the post. That is more fragile, because the flag has to be cleared wherever run stops reposting, and run stops only when neither of its two branches matches. Cancel-and-repost needs no extra state, and it starts on the new target straight away.

Edge cases: if the view is idle (showProgress already equals progress), removeCallbacks does nothing and the post starts a new chain, same as today. ProgressRunable is an inner class, so the field can create it with new ProgressRunable() at declaration. The file header says setProgress posts a runnable, so it needs updating to describe the single chain. A test should call setProgress twice in a row and check that each 10 ms tick moves showProgress by at most 10, and that a lower target after a higher one still resets to 0 and then climbs at that same rate.

@@ -1,6 +1,7 @@
 /*
  * Draws a 100-pixel, gradient-shaded horizontal line segment whose start slides across the view as
- * progress changes. setProgress stores the target and posts a ProgressRunable. That runnable steps
+ * progress changes. setProgress stores the target and restarts the view's single ProgressRunable,
+ * cancelling any pending step first, so only one animation chain runs at a time. That runnable steps
  * showProgress toward the target every 10 ms and invalidates. onDraw places the segment at
  * showProgress times one hundredth of the width. The per-percent step and the gradient are set in
  * a pre-draw listener, so they hold real values only once the view has been measured.
@@ -29,9 +30,13 @@
 	public int getProgress() {
 		return progress;
 	}
+	// One shared runnable: reposting it after removeCallbacks keeps a single chain alive, so
+	// repeated setProgress calls do not stack up chains that each add their own step.
+	private final ProgressRunable progressRunable=new ProgressRunable();
 	public void setProgress(int progress) {
 		this.progress=progress;
-		this.post(new ProgressRunable());
+		this.removeCallbacks(progressRunable);
+		this.post(progressRunable);
 	}
 	public LineProgrss(Context context, AttributeSet attrs) {
 		super(context, attrs);
